Right now, code that schedules a native ad impression through this task cannot tell when the impression call has actually gone through. That matters when the task is posted to another thread. Callers should be able to pass an optional follow-up action that runs right after the call succeeds. Code that builds the task with only the ad and its AdInfo must behave exactly as it does today.

The task holds a LevelPlayNativeAd and its AdInfo in final fields. In run() it steps through string states until it reaches the returning case. The case keyed 1371413931 is the only place that does real work: it passes both fields to the static LevelPlayNativeAd method and then moves to the next state. The task is a plain Runnable, so whoever posts it gets no signal when that call has completed. If the call throws, the poster also cannot tell that it never completed.

I want a third, optional constructor argument. It is a Runnable that runs straight after the static call, inside the same case and before the state moves on. Because it sits directly after the call, it runs only when the call returns normally. An exception from the call propagates as it does today, and the follow-up is skipped.

I considered adding the hook at the returning case, 1296083270, instead. I rejected that because I cannot be sure from the states alone which path leads there, or whether every path that returns has passed through the call case. Putting it next to the call ties it to the event itself.

The field holding the follow-up is final and public, like nativeAd and adInfo. The existing two-argument constructor stays and delegates with null, so it keeps compiling and behaving the same. That covers any caller that builds the task the current way.

When the follow-up is null, nothing extra happens. A task built with two arguments makes exactly the same single call and changes state exactly as before. With a non-null follow-up, it runs once each time the call case is reached. The call case is probably reached once per run(). If the same task instance runs twice, the follow-up runs twice as well. I think that is right, because each run performs its own call. The follow-up runs on whatever thread is running the task, and the same thread keeps going into the state loop afterwards. An exception thrown by the follow-up therefore ends run(), just as one from the static call would.

A test should check three things. A task built with only the ad and AdInfo runs without invoking anything extra. A task given a counting Runnable sees the count go from 0 to 1 after one run() and to 2 after a second run(). A static call that throws leaves the count at 0. The header comment currently says the constructor stores just the two references, so it needs updating to mention the optional follow-up.

@@ -1,6 +1,7 @@
 /*
  * Carries a LevelPlayNativeAd and its AdInfo so that a static LevelPlayNativeAd method taking both
- * can run later through Runnable. The constructor stores the two references in final fields. run()
+ * can run later through Runnable. The constructors store the two references, plus an optional
+ * follow-up Runnable that runs right after the call returns normally, in final fields. run()
  * cycles through string states, each mapped to a case by a hash-derived key, makes the call in one
  * case and leaves the loop only in the returning case.
  */
@@ -12,10 +13,16 @@
 public final class NativeAdImpressionTask implements Runnable {
    public final LevelPlayNativeAd nativeAd;
    public final AdInfo adInfo;
+   public final Runnable onDelivered;
 
    public NativeAdImpressionTask(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
+      this(nativeAd, adInfo, null);
+   }
+
+   public NativeAdImpressionTask(LevelPlayNativeAd nativeAd, AdInfo adInfo, Runnable onDelivered) {
       this.nativeAd = nativeAd;
       this.adInfo = adInfo;
+      this.onDelivered = onDelivered;
    }
 
    @Override
@@ -32,6 +39,10 @@
             return;
          case 1371413931:
             LevelPlayNativeAd.LTbkaOFkfUe7bilrucXX(this.nativeAd, this.adInfo);
+            // Only reached when the call above returned normally.
+            if (this.onDelivered != null) {
+               this.onDelivered.run();
+            }
             state = "\u06da\u06d7\u06d8\u06d8\u06e8\u06db\u06da\u06d6\u06d6\u06d6\u06db\u06e2\u06d6\u06d8\u06d9\u06ec\u06e6\u06d8\u06df\u06d8\u06e5\u06df\u06e5\u06d7\u06df\u06d9\u06d8\u06eb\u06d6\u06e5\u06e7\u06e5\u06e1\u06d8\u06d9\u06e7\u06db\u06d6\u06da\u06e4\u06da\u06e2\u06d8\u06e1\u06e2\u06e6\u06d8\u06e4\u06e5\u06e2\u06df\u06e1\u06e0";
             break;
          case 2138027427:
